Failure events take whatever error text they are given as their item name. When that text has line breaks, the event's one-line description splits over several lines, and text that is only whitespace looks like a name that was set but cannot be seen. Error text on a failure event should always read as a single line: any run of whitespace or control characters becomes one space, none remains at the ends, and text with nothing visible in it counts as no item name. Names on all other events must stay exactly as given. This keeps each event readable as one record.

An event here is a type plus an item name, and the setter copies its argument straight into the field. The string form then puts that field at the very end of "Event - type: ..., item name: ...". Nothing between the two looks at the text. For a magazine title or a language that is harmless, because those are short names. For the types whose constants end in Failed, the same slot is used for something quite different.

I know that the login screen fills the name of its failed event from getLocalizedMessage() on an error, and that the contact screens have a reportFailure method taking a message. The analytics implementation builds its text as "Event: " plus the event. So free text of unknown origin lands in a description that is written as if it were one line. Error messages are exactly the kind of string that can carry line breaks, indentation or nothing visible at all.

Take UserLoggedInFailed with the text "Login failed", a line feed, then "Try again later". Today the string form is "Event - type: UserLoggedInFailed, item name: Login failed", a line break, and then "Try again later" on a line of its own. That second line carries no type and no label, so anyone scanning events line by line sees an orphan. With the change the name is held as "Login failed Try again later" and the whole description is one line.

The second input worth following is a message of two spaces and a line feed, again on a failure type. At present the description ends in "item name: " followed by characters nobody can see, plus a stray break. That looks as if a name were set, when the error really said nothing. Afterwards the field holds null, and the description ends in "item name: null", which is already how an event without a name reads. An empty string takes the same route.

The cause is that the event does not know that its item name can be an error message. The type is the only thing that separates the two cases, so the type should say so. I give each enum constant a private boolean that is true for the eight Failed constants and false for the rest. The one-argument constructor stays and passes false, so the ordinary constants read as they do now and only the failure ones carry an extra argument.

I could derive the same fact from the title, since every one of these titles ends in "_failed". I prefer not to. The title is an identifier for the event, and tying behaviour to its spelling means that a later type with a differently worded title silently loses the treatment. A flag beside the title is plain to read and has to be chosen on purpose. It stays private, because the enclosing class can read a private field of its nested enum and nobody else needs it yet.

Another option is to clean every item name, whatever the type. That is less code, but it rewrites names that people chose. The magazine screen passes a title, and if that title has a double space or a leading blank, an analytics record should show it as it is. Nothing suggests that those names cause trouble, so I leave them alone: MagazinesOpened with "Summer  Issue" keeps both spaces before and after the change.

I also weigh doing the work in the string form rather than in the setter. The setter is the better spot, since the stored value and the described value then never differ, and any later reader of the field gets the clean text too. It relies on the type being known when the name arrives, and it is: the constructor assigns the type, and the field is final. Null still passes through as null, so callers that clear a name or have no message see no difference.

For the cleaning itself I walk the characters once and remember whether a gap is pending. A gap is any character that Character.isWhitespace or Character.isISOControl accepts. That covers carriage return and line feed together, tabs, the Unicode line and paragraph separators, and the next-line control, which the whitespace test alone does not accept. A pending gap is written as one space only when a visible character follows, so nothing is left at either end.

Non-breaking spaces are deliberately outside that rule, because isWhitespace rejects them and they do not split a line. Localised messages may use them before punctuation, and I see no reason to touch them. A message made only of non-breaking spaces therefore remains a name, which I accept as a rare case. I set no length limit either: a long message is still one line, and cutting it would lose information that may be wanted.

Callers notice one thing only: the item name of a failure event can differ from the string they passed, in its whitespace and control characters, or become null when nothing visible is in it. Titles, constant names, their order and the wording of the description stay put. The setter does not touch the type, which is all that equality and hashing depend on according to the class comment. The comments on the class, the field and the setter need to state the new rule, since the setter no longer simply stores its argument.

Tests should pin the two failure inputs above through the string form, plus a message with a carriage return and line feed pair, which must give one space and not two. A failure message that is already a clean single line must come through unchanged, and so must null. One ordinary type given text with a line break should keep it, which guards the boundary. I also want a check that runs over all eight failure constants, because a forgotten flag is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event as a type taken from a closed list plus an optional, mutable item
- * name. Each type carries a snake_case title string. Equality and hashing look only at the type,
- * so two events that differ only in item name count as equal.
+ * name. Each type carries a snake_case title string and knows whether it reports a failure. For a
+ * failure the item name is an error message, which is kept on a single line. Equality and hashing
+ * look only at the type, so two events that differ only in item name count as equal.
  */
 package analytics;
 
@@ -11,7 +12,8 @@
   private final Event.EventType type;
 
   /**
-   * Starts null and may be set later; a null name appears as "null" in toString.
+   * Starts null and may be set later; a null name appears as "null" in toString. For a failure
+   * type it never holds a line break, and a message without visible text is held as null.
    */
   private String itemName;
 
@@ -22,10 +24,11 @@
 
   /**
    * Accepts null; changing the name leaves equals and hashCode unaffected, so an event used as a
-   * hash key stays findable.
+   * hash key stays findable. Failure types get their error message reduced to a single line; all
+   * other types keep the name exactly as given.
    */
   public final void setItemName(String itemName) {
-    this.itemName = itemName;
+    this.itemName = this.type.failure ? toSingleLine(itemName) : itemName;
   }
 
   @Override
@@ -52,27 +55,53 @@
     return "Event - type: " + this.type + ", item name: " + this.itemName;
   }
 
+  /**
+   * Replaces each run of whitespace or control characters with one space and drops such runs at
+   * both ends. Returns null for null and for text with nothing else in it.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // A gap before the first visible character is dropped.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.length() == 0 ? null : line.toString();
+  }
+
   public enum EventType {
     ProfileChangeLanguage("profile_change_language"),
     AdvantageExpand("advantage_expand"),
     ContactCall("contact_call"),
-    ContactCallFailed("contact_call_failed"),
+    ContactCallFailed("contact_call_failed", true),
     ContactChat("contact_chat"),
     ContactMail("contact_mail"),
-    ContactMailFailed("contact_mail_failed"),
+    ContactMailFailed("contact_mail_failed", true),
     ContactMailApp("contact_mail_app"),
-    ContactMailAppFailed("contact_mail_app_failed"),
+    ContactMailAppFailed("contact_mail_app_failed", true),
     ContactHelp("contact_help"),
-    ContactHelpFailed("contact_help_failed"),
+    ContactHelpFailed("contact_help_failed", true),
     ResetPasswordStep1("user_reset_password_step1"),
-    ResetPasswordStep1Failed("user_reset_password_step1_failed"),
+    ResetPasswordStep1Failed("user_reset_password_step1_failed", true),
     ResetPasswordStep2("user_reset_password_step2"),
-    ResetPasswordStep2Failed("user_reset_password_step2_failed"),
+    ResetPasswordStep2Failed("user_reset_password_step2_failed", true),
     UserLoggedOut("user_logged_out"),
     UserLoggedIn("user_logged_in"),
-    UserLoggedInFailed("user_logged_in_failed"),
+    UserLoggedInFailed("user_logged_in_failed", true),
     AddReservation("add_reservation"),
-    AddReservationFailed("add_reservation_failed"),
+    AddReservationFailed("add_reservation_failed", true),
     UserTouchedChangeEmailContactLink("user_touched_change_email_contact_link"),
     MagazinesStartedDownlading("user_started_downloading_magazine"),
     MagazinesOpened("user_opened_magazine"),
@@ -85,12 +114,22 @@
     private final String title;
 
     /**
+     * True for types that report a failure, whose item name is an error message.
+     */
+    private final boolean failure;
+
+    /**
      * Built once from values(), in declaration order.
      */
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     EventType(String title) {
+      this(title, false);
+    }
+
+    EventType(String title, boolean failure) {
       this.title = title;
+      this.failure = failure;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
